The draft list view model says the same things several times over. Turning a server article into a list entry and turning a server blank into one are near copies, and each of the three ways of deleting a draft carries its own copy of the code that reports the result or the error. The draft types are bare 2, 3 and 4 wherever they are used. A later fix could easily reach one copy and miss the others. Please state each rule once, with no change in what screens receive.

The repetition sits in two places. When the server rows are converted, the branch for row type 1 and the branch for row type 5 each build a `Gson`, serialise their payload, fetch the current user's uid and call the `Document` constructor with a null id. The only real differences are the draft type, 2 or 3, the object being serialised and where `edittime` comes from. Everything else is copied, so a change to how a server draft is wrapped has to be made twice.

`deleteDraft` has the same trouble in a stronger form. The local, article and blank branches each move their work to `Schedulers.io()`, each subscribe, and each send failures through `handleError(e, excObs)`. The article and blank branches also share the rule that only a response with `code` equal to 1 emits `positon`. That rule matters to the screen, because it decides whether a row goes away, and today it is written out twice with nothing tying the copies together.

The draft types add a smaller obstacle. The value 4 appears in the local query and again in the delete dispatch, 2 appears when an article is wrapped and again when it is deleted, and 3 is used only when a blank is wrapped. A reader has to match these numbers by eye and keep them apart from the row types 1 and 5, which are a separate numbering. I name the three draft types as private constants and keep their values, since rows already stored on devices probably carry 4.

For the wrapping I add one private method that takes the draft type, the content as an `Object` and the update time. `Gson.toJson` already accepts an `Object` and works from its runtime class, so the article and the blank serialise as they do now. Each branch is then left with only what is particular to it. I leave the row types 1 and 5 as literals, because each is compared just once, right beside the draft type it maps to.

I keep `Long.valueOf` at the two call sites and pass a `Long`. The comment there about a non-numeric `edittime` throwing `NumberFormatException` then still sits next to the line that throws. It does mean the time is parsed before the content is serialised, where today serialising comes first. A bad time still throws out of the same loop, and neither step has a side effect, so a caller has nothing to tell apart.

For deletion, the common ground of all three branches is a source of positions: something that runs on the io thread, may emit an `Integer`, and may fail. So one method takes an `Observable<Integer>`, applies `subscribeOn(Schedulers.io())`, forwards the value to `deleteDraftObs` and sends errors to `handleError`. The local branch already produces exactly that type from its `Callable`, so it can hand the observable over directly.

The two server branches need one step before that, since they produce `ApiModel<String>`. A second small method filters on `data.code == 1` and maps the survivor to `positon`. I could have shared only the article and blank handlers and left the local branch alone, but that would still leave two copies of the scheduling and error handling. With `filter` and `map` the success rule becomes a single expression, and the rest is shared by every branch.

Take a blank row of type 5 whose `edittime` is "1700000000". Under the present lines it becomes a `Document` with a null id, type 3, the blank's JSON, the current uid and an update time of 1700000000. Under the new lines the branch passes `TYPE_BLANK`, the same blank and the same parsed time, and the helper calls the same constructor with those five values. An article row with that time differs only in its content and in getting type 2.

Now take a delete of a type 3 draft at position 4. If the response has code 1, the present handler calls `deleteDraftObs.onNext(4)`; the new chain lets the response through the filter, maps it to 4 and emits 4. If the code is 0, the present handler does nothing, and the new chain completes empty, which also emits nothing and reports no error. If the request fails, the error passes through `filter` and `map` untouched and reaches `handleError` once, as it does now.

Threading deserves a look because the operator order shifts slightly. `subscribeOn` now comes after `filter` and `map` for the server deletes, but it governs where the source is subscribed, so the request still starts on the io scheduler. The local delete still runs its DAO call there too. The call to `deleteArticle` or `deleteBlank` that creates the request, along with the parsing of the stored JSON, stays on the thread that calls `deleteDraft`.

I also replace the local `Gson` objects with one final field. `Gson` is safe to use from several threads, which matters because the conversion probably runs on a background thread while `deleteDraft` parses on its caller's thread. I considered folding the choice between `article_id` and `aid`, and between `blank_id` and `bid`, into a helper as well. Each is a single conditional over differently named fields, though, so I leave both in place. The final `else` also stays a catch-all, so any type other than 4 or 2 is still treated as a blank.

A test should pin the observable behaviour. For conversion, one row of type 1 and one of type 5 should give types 2 and 3 with the right times and null ids, and a row of another type should give nothing. For deletion, each of the three types should emit the given position exactly once on success, the two server types should stay silent on a code other than 1, and a failure in any branch should reach `excObs` without a position, assuming `handleError` forwards there as its argument suggests.

@@ -36,6 +36,12 @@
 
 public class DraftListViewModel extends BaseViewModel {
 
+    // Values of Document.type. They are not the row types the server uses in its draft list.
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_NATIVE = 4;
+
+    private final Gson gson = new Gson();
     private DraftListModel draftListModel = new DraftListModel();
     private DeleteModel deleteModel = new DeleteModel();
     public PublishSubject<List<Document>> getDraftListObs = PublishSubject.create();
@@ -55,7 +61,7 @@
             public List<Document> call() {
                 Query query = DatabaseManager.getInstance().getDaoSession().queryBuilder(Document.class)
                         .where(DocumentDao.Properties.Uid.eq(JApplication.getInstance().getCurrentUserCache().getCurrentUserUid()),
-                                DocumentDao.Properties.Type.eq(4)).orderDesc(DocumentDao.Properties.UpdateTime).build();
+                                DocumentDao.Properties.Type.eq(TYPE_NATIVE)).orderDesc(DocumentDao.Properties.UpdateTime).build();
                 return query.list();
             }
         }).subscribeOn(Schedulers.io());
@@ -72,18 +78,12 @@
                 if(articleAndBlankInfoListApiModel.getCode() == 1){
                     for(DiscoveryInfo articleAndBlank : articleAndBlankInfoListApiModel.data.rows){
                         if(1 == articleAndBlank.type){
-                            Gson gson = new Gson();
-                            String articleInfoStr = gson.toJson(articleAndBlank.article);
                             // edittime is parsed with Long.valueOf to become the update time; a
                             // non-numeric value throws NumberFormatException, which ends in excObs
                             // and loses the whole list.
-                            Document articleDocument = new Document(null, 2, articleInfoStr, JApplication.getInstance().getCurrentUserCache().getCurrentUserUid(),Long.valueOf(articleAndBlank.article.article_info.edittime));
-                            docs.add(articleDocument);
+                            docs.add(wrapServerDraft(TYPE_ARTICLE, articleAndBlank.article, Long.valueOf(articleAndBlank.article.article_info.edittime)));
                         } else if(5 == articleAndBlank.type){
-                            Gson gson = new Gson();
-                            String blankInfoStr = gson.toJson(articleAndBlank.blank);
-                            Document blankDocument = new Document(null, 3, blankInfoStr, JApplication.getInstance().getCurrentUserCache().getCurrentUserUid(),Long.valueOf(articleAndBlank.blank.blank_info.edittime));
-                            docs.add(blankDocument);
+                            docs.add(wrapServerDraft(TYPE_BLANK, articleAndBlank.blank, Long.valueOf(articleAndBlank.blank.blank_info.edittime)));
                         }
                     }
                 }
@@ -104,13 +104,21 @@
     }
 
     /**
+     * Wraps the content of a server draft as JSON in an unsaved Document of the current user.
+     */
+    private Document wrapServerDraft(int type, Object content, Long updateTime){
+        String contentStr = gson.toJson(content);
+        return new Document(null, type, contentStr, JApplication.getInstance().getCurrentUserCache().getCurrentUserUid(), updateTime);
+    }
+
+    /**
      * positon is the caller's list index; it is echoed back on deleteDraftObs only after a
      * successful delete, so the screen knows which row to remove.
      */
     public void deleteDraft(Document document, int positon){
         // Type 4 drafts exist only on the device, so they are deleted through the DAO on the io
         // thread and the position is emitted without a server call.
-        if(document.getType() == 4){
+        if(document.getType() == TYPE_NATIVE){
             Observable<Integer> deleteNativeDraft = Observable.fromCallable(new Callable<Integer>() {
                 @Override
                 public Integer call() {
@@ -118,42 +126,36 @@
                     documentDao.delete(document);
                     return positon;
                 }
-            }).subscribeOn(Schedulers.io());
-            deleteNativeDraft.subscribe( pos -> {
-                deleteDraftObs.onNext(pos);
-            }, e-> {
-                handleError(e, excObs);
             });
+            publishDeleted(deleteNativeDraft);
         }else
-        if(document.getType() == 2){
-            Gson gson = new Gson();
+        if(document.getType() == TYPE_ARTICLE){
             // The stored JSON is parsed back into a BannerArticle; article_id is used when it is
             // non-empty, otherwise aid.
             BannerArticle bannerArticle = gson.fromJson(document.getDocument(),BannerArticle.class);
-            Observable<ApiModel<String>> deleteArticleDraft = deleteModel.deleteArticle(TextUtils.isEmpty(bannerArticle.article_info.article_id) ? bannerArticle.article_info.aid : bannerArticle.article_info.article_id).subscribeOn(Schedulers.io());
-            deleteArticleDraft.subscribe(data -> {
-                // A response code other than 1 emits nothing and reports no error, so the row
-                // stays in the list.
-                if(data.code == 1){
-                    deleteDraftObs.onNext(positon);
-                }
-            }, e -> {
-                handleError(e, excObs);
-            });
+            deleteServerDraft(deleteModel.deleteArticle(TextUtils.isEmpty(bannerArticle.article_info.article_id) ? bannerArticle.article_info.aid : bannerArticle.article_info.article_id), positon);
         }else{
             // Every other type, including the server blank type 3, is treated as a blank draft:
             // blank_id is used when it is non-empty, otherwise bid.
-            Gson gson = new Gson();
             BlankInfo blankInfo = gson.fromJson(document.getDocument(),BlankInfo.class);
-            Observable<ApiModel<String>> deleteBlank = deleteModel.deleteBlank(TextUtils.isEmpty(blankInfo.blank_info.blank_id) ? blankInfo.blank_info.bid : blankInfo.blank_info.blank_id).subscribeOn(Schedulers.io());
-            // As in the article branch, only code 1 emits the position.
-            deleteBlank.subscribe(data -> {
-                if(data.code == 1){
-                    deleteDraftObs.onNext(positon);
-                }
-            }, e -> {
-                handleError(e, excObs);
-            });
+            deleteServerDraft(deleteModel.deleteBlank(TextUtils.isEmpty(blankInfo.blank_info.blank_id) ? blankInfo.blank_info.bid : blankInfo.blank_info.blank_id), positon);
         }
     }
+
+    private void deleteServerDraft(Observable<ApiModel<String>> deleteRequest, int positon){
+        // A response code other than 1 emits nothing and reports no error, so the row stays in
+        // the list.
+        publishDeleted(deleteRequest.filter(data -> data.code == 1).map(data -> positon));
+    }
+
+    /**
+     * Runs a delete on the io thread and passes the position it emits to deleteDraftObs.
+     */
+    private void publishDeleted(Observable<Integer> deletion){
+        deletion.subscribeOn(Schedulers.io()).subscribe(pos -> {
+            deleteDraftObs.onNext(pos);
+        }, e -> {
+            handleError(e, excObs);
+        });
+    }
 }
